The serial port base class keeps its settings in two fields, the settings object and the separate baud rate, and writes both in three places: the main constructor and both setPortParameters overloads. The object overload even writes them again right after the other overload has done so. Every future change to how settings are kept would have to be repeated in each spot. The read side repeats itself too: the blocking read calls the non-blocking read in two places, and purge asks the stream for its pending byte count twice per round. This should be simplified without changing any behaviour callers see.

The class keeps the port settings twice. There is `parameters`, an `XBeeSerialPortParameters`, and next to it a plain `baudRate` int that always has to match `parameters.baudrate`. Both fields are protected, and the subclasses and `toString` probably read them, so I keep both. What I want to fix is that the rule "set both together" is written out by hand in three places.

The main constructor assigns `this.parameters = parameters` and then `this.baudRate = parameters.baudrate`. The int overload of `setPortParameters` builds a new settings object from its five values, assigns it, and then assigns `this.baudRate = baudRate` from its own argument instead of from the object. The object overload calls the int overload, which in the base class already updates both fields. Then it overwrites both again with the object it was given. Each of these does the same two-field update in a slightly different form. If someone later adds a third derived field, or changes how the baud rate is kept, three spots have to stay in step.

I add one private method, `storeParameters`, that takes a settings object and assigns both fields from it. The baud rate always comes from `parameters.baudrate`, so the two fields cannot drift apart through this path. The constructor, the int overload and the object overload all call it. I make it private and not protected or overridable for two reasons. The constructor calls it, and an overridable method called from a constructor would run subclass code before the subclass is initialised. Also, subclasses have no reason to hook a plain field assignment.

I keep the order in the object overload on purpose. It still calls the int overload first. That overload is the one subclasses most likely override to push the new values to the open port, and it may throw `XBeeException`. Only after it returns normally does the base class record the caller's object. So a failed apply still leaves the old settings in place. The final store also means `getPortParameters` hands back the very object the caller passed, not the copy built in the int overload. Callers that compare by identity, or that pass the result back to `XBee.getXBeeDevice`, see exactly what they see now.

One thing I considered is dropping the second store in the object overload, since the base int overload already stores an equal object. I don't, because that only holds when a subclass override calls `super`. An override that applies the values to the port without calling up would then leave the stale settings in the fields. The explicit store after the call protects against that, so it stays, now as one call instead of two assignments.

A worked example for the int overload: `setPortParameters(9600, 8, 1, 0, 0)` on the base class currently ends with `parameters` being a new object holding 9600, 8, 1, 0, 0 and `baudRate` being 9600, taken from the argument. After the refactor it ends with the same new object and `baudRate` 9600, now read from that object's `baudrate`. Since the object was built from that same argument, the value is identical. For the object overload, passing an object with baudrate 115200 leaves `parameters` as that object and `baudRate` 115200 in both versions.

The second constructor builds a default settings object from the baud rate and the `DEFAULT_*` constants, then delegates to the main constructor. It needs no change, because the store now happens in the main constructor it calls. The comment on the int overload says subclasses apply the settings and the base class keeps them for the next connection. That is still true, so it needs no change either.

On the read side, `readDataBlocking` has its own duplication. It calls `readData(buffer)` once before the loop and again at the bottom of every round. The loop condition combines "nothing read" with "deadline not reached". Inside, it computes the wait as `Math.max(1, deadline - System.currentTimeMillis())`, because `wait(0)` would block forever and the remaining time could have dropped to zero or below since the condition was checked. I restructure it so that `readData` is called in exactly one place, the loop condition. Inside the loop I compute the remaining time once, break if it is not positive, and otherwise wait that long on the port object.

This shape makes the `Math.max(1, ...)` guard unnecessary without losing what it protected against. The wait only happens after a check that `remaining` is strictly greater than zero, so `wait` never receives 0 or a negative value. The exit conditions match the present ones. The loop ends when a read returns something other than 0. It also ends when the deadline has passed, since "remaining is zero or less" is exactly the negation of "now is before the deadline". And it ends when the wait is interrupted. On interruption the present code breaks without reading again and returns the 0 from the previous read. The new code does the same, because the break happens before the next loop condition is evaluated. As before, the interrupted status is not restored. That is out of scope here.

Edge cases I checked for the blocking read. A timeout of 0 makes the deadline equal to now. Today the first read happens and then `now < deadline` is false, so the method returns at once. In the new form the first read happens, `remaining` is at most 0, and the loop breaks, returning the same result. A negative timeout behaves the same way. Suppose the timeout is 100 and data arrives 30 milliseconds in, with the port calling `notify()` as the subclasses do. Both versions read 0, wait up to roughly 100, wake on the notify, read again and return the byte count. One small difference exists: the remaining time is now measured just before entering the monitor, not inside it. At worst the wait can run a millisecond or so past the deadline if taking the monitor is slow. That is within the granularity `wait` gives anyway.

The subclass that overrides `readData(byte[], int)` and `readDataBlocking` is unaffected by how the base version is written. For the others, the base `readDataBlocking` still goes through `readData(buffer)`, which still dispatches to any overridden two-argument variant. If an override ever returned a negative number, both versions would treat it the same, since both only loop on exactly 0.

`purge` asks `inputStream.available()` in the loop condition and then again as the argument to `skip`. I read it once per round into a local and skip that many bytes. If more bytes arrive between the check and the skip, the present code skips the larger, newer count, while the new code skips the count it checked. The loop then goes round again and finds the rest, so the stream still ends up drained. The null check and the `IOException` handling stay as they are. The subclass that overrides `purge` is not touched.

A test should pin down a few things. After each settings path, both `getPortParameters()` and the `baudRate` field must reflect the same baud rate, and after the object overload `getPortParameters()` must return the very object passed in. A blocking read with timeout 0 and no data must return 0 without waiting. A blocking read must return early when data is made available and the port object is notified. And `purge` on a stream with pending bytes must leave `available()` at 0.

@@ -37,8 +37,7 @@
 	 */
 	public AbstractXBeeSerialPort(String port, XBeeSerialPortParameters parameters, int timeout) {
 		this.port = port;
-		this.parameters = parameters;
-		this.baudRate = parameters.baudrate;
+		storeParameters(parameters);
 		this.timeout = timeout;
 	}
 
@@ -141,8 +140,7 @@
 	public void setPortParameters(XBeeSerialPortParameters parameters) throws XBeeException {
 		setPortParameters(parameters.baudrate, parameters.dataBits, parameters.stopBits, 
 				parameters.parity, parameters.flowControl);
-		this.parameters = parameters;
-		this.baudRate = parameters.baudrate;
+		storeParameters(parameters);
 	}
 
 	/**
@@ -159,8 +157,18 @@
 	 */
 	public void setPortParameters(int baudRate, int dataBits, int stopBits, int parity, int flowControl) 
 			throws XBeeException {
-		this.parameters = new XBeeSerialPortParameters(baudRate, dataBits, stopBits, parity, flowControl);
-		this.baudRate = baudRate;
+		storeParameters(new XBeeSerialPortParameters(baudRate, dataBits, stopBits, parity, flowControl));
+	}
+
+	/**
+	 * Keeps the given settings as the settings of the port, along with the 
+	 * baud rate they hold, so both always match.
+	 * 
+	 * @param parameters The settings to keep.
+	 */
+	private void storeParameters(XBeeSerialPortParameters parameters) {
+		this.parameters = parameters;
+		this.baudRate = parameters.baudrate;
 	}
 
 	/**
@@ -171,8 +179,9 @@
 		if (inputStream == null)
 			return;
 		try {
-			while (inputStream.available() > 0)
-				inputStream.skip(inputStream.available());
+			int available;
+			while ((available = inputStream.available()) > 0)
+				inputStream.skip(available);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -238,16 +247,18 @@
 	 */
 	public int readDataBlocking(byte[] buffer) throws IOException {
 		long deadline = System.currentTimeMillis() + timeout;
-		int read = readData(buffer);
-		while (read == 0 && System.currentTimeMillis() < deadline) {
+		int read;
+		while ((read = readData(buffer)) == 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
 			synchronized (this) {
 				try {
-					wait(Math.max(1, deadline - System.currentTimeMillis()));
+					wait(remaining);
 				} catch (InterruptedException e) {
 					break;
 				}
 			}
-			read = readData(buffer);
 		}
 		return read;
 	}
